The dialog launcher screen always lays its entries out in two columns, whatever the window size. On a tablet or a phone turned sideways, the buttons stretch very wide and the list needs more scrolling than it should. Wider windows should show more columns, including after a rotation or resize while the screen is open. Ordinary upright phones should keep the two columns they have today.

The grid is set up once in onCreate with GridLayoutManager(this, 2), so the span count is a literal that takes no account of the space available. In a 360dp wide window, each column gets about 180dp, which suits a button with a short label. In a 1280dp wide window, the same two columns are about 640dp each, so most of the row is empty button and fewer entries fit on screen at once. For a screen whose whole job is picking one entry out of a list, that is a poor use of the room.

I derive the count from Configuration.screenWidthDp divided by a minimum column width of 180dp, and never go below two. I prefer this to switching on orientation, because a tablet held upright also has room to spare and a landscape window in split screen may not. A separate integer resource per screen size would work too, but it would spread one small rule over several files, and it would still need code to reapply it when the activity survives a resize.

With the present lines, a width of 360dp, 640dp or 800dp gives two columns every time. With the new rule, 360 / 180 gives two, 640 / 180 gives three by integer division, and 800 / 180 gives four. A narrow 320dp window divides down to one, and the lower bound lifts that back to two, so small phones keep their present layout. An undefined width is reported as zero and also ends up at two, which matters because GridLayoutManager rejects a span count below one.

The count also has to follow the window while the screen is open. If the activity is recreated on rotation, onCreate picks the new value by itself. If the manifest keeps it alive across configuration changes, which I still have to check, onCreate does not run again, so I override onConfigurationChanged as well. There I set spanCount on the existing layout manager instead of installing a new one, since replacing it would throw away the scroll position. Setting the same value again is harmless. The platform delivers this callback after onCreate, so mDialogList is assigned by then. The cast to GridLayoutManager is safe as long as onCreate remains the place that installs the layout manager. The file's opening comment promises a two-column grid, so its wording has to change too.

The existing test builds this activity through Robolectric with setup().get(), and that keeps working because neither the constructor nor the launch contract changes. New tests should pin down the span count at 320dp, 360dp and 640dp, expecting two, two and three, so that both the lower bound and the division are covered. One more should deliver a wider configuration to a running activity and check that the span count grows while the layout manager instance stays the same.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen that lists named dialog entries in a two-column grid. onCreate sets the layout,
+ * Shows a screen that lists named dialog entries in a grid of two columns, or more when the
+ * window is wide enough. onCreate sets the layout,
  * builds the label and id list, and hands it to a DialogsAdapter. Because this class extends
  * HomeActivityWrapper, the adapter can call the host dialog methods directly on this activity.
  */
 package com.dalmenia.betdroid_lib.envdialogs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +57,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alldialogs)
         mDialogList = findViewById(R.id.dialogList)
-        mDialogList.setLayoutManager(GridLayoutManager(this, 2))
+        mDialogList.setLayoutManager(GridLayoutManager(this, columnCountFor(resources.configuration)))
         // The list must exist before the adapter is built, since reading the lateinit
         // dialogItemArray earlier would throw.
         createDialogData()
@@ -73,4 +75,27 @@
      */
     override fun addObservers(webContainer: WebContainer) {
     }
+
+    /**
+     * Refits the grid when the activity is kept across a rotation or resize. The layout manager
+     * is reused so that the scroll position survives.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = mDialogList.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, but never
+     * fewer than MIN_COLUMN_COUNT, even if that makes them narrower.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
